The name editing screen can return the two names crossed. It shows the last name in the first box when the device language is Chinese, but it works out that order again when the user taps OK. If the device language changes to or from Chinese while the screen is open, the first name comes back as the last name and the last name as the first. Whatever happens to the language in between, each name the user typed must come back under its own key, and typed text must survive the switch.

This screen has one piece of knowledge that matters: which box holds which name. Today that knowledge is never stored. init asks Locale.getDefault() for the language and fills the boxes swapped when it is "zh", and onClick asks the same question again and swaps back when the answer is "zh". The two halves cancel out only if both answers agree, and nothing in the code makes sure that they do.

They can disagree in two ways. If the activity is declared to handle a locale change itself, the same instance lives on with its boxes as they were, while the default locale has moved. If it is not, the platform destroys the screen and creates it again, so init runs under the new language, and afterwards the platform puts back the saved text of each EditText by its view id. That restored text is still in the old order. I would have to look at the manifest to know which of the two applies here, but both end in the same fault, so the solution should cover both.

Take firstName "Ming" and lastName "Li", opened under "zh". The first box shows "Li" and the second shows "Ming". The user switches the device to English and comes back. If the screen is recreated, init briefly puts "Ming" first, then the restore puts "Li" back into the first box and "Ming" into the second. On OK the present code sees "en", takes the else branch, and returns "Li" under EXTRA_FIRST_NAME and "Ming" under EXTRA_LAST_NAME. If the screen is not recreated, the boxes never move and the result is crossed in the same way.

The caller starts this page with both names as extras and reads the result back with the same two constants. It has no means of noticing that the pair is crossed, and it probably goes on to store what it receives. So a wrong result here looks like a deliberate edit by the user, which is why I want the screen itself to be certain of the mapping.

The cure is to treat the order as state of the screen. init decides it once, into a boolean familyNameFirst, and everything after that consults the field. Two small helpers, firstNameBox() and lastNameBox(), turn the field into the right EditText. Filling goes through them and so does building the result, so there is a single statement of the mapping in place of two mirrored if/else blocks that have to be kept in step. That alone settles the case where the instance survives: in the example the field stays true, firstNameBox() is still the second box, and "Ming" returns under EXTRA_FIRST_NAME.

Recreation needs one step more, because the new instance makes its own decision in init while the restored text follows the old one. I save familyNameFirst in onSaveInstanceState, and in onRestoreInstanceState I let super put the text back first and then compare the saved order with the current one. If they differ, I exchange the two texts. In the example the saved value is true and the current one false, so "Li" and "Ming" change places, the first box ends up with "Ming", and the result is right. The boxes then also agree with the language the screen is now shown in.

An alternative would be to carry the old order over into the new instance and leave the text where it is. The result would be correct, but the boxes would then sit in Chinese order on an English screen, under whatever hints or labels the layout provides for English. Those texts probably follow the language, so the user would see the last name in a box that asks for the first. Moving the text is the more honest choice.

Another alternative is to save both names under their own keys and refill the boxes on every restore. I decide against it because setText resets the cursor, and an ordinary rotation would then lose the position that the platform has just restored. With only the order saved, a rotation under an unchanged language does nothing beyond super, and the text is exchanged only when the order really differs. The cursor does move in that rare case, which I accept.

There is also the matter of a state bundle that has no entry for the order. I read it with the current order as the default, so a missing value means no exchange, which is what happens today. Missing extras need no new handling: getStringExtra gives null, setText takes null as empty text, and that is unchanged.

The validation stays tied to the boxes. The first box is checked first and raises please_input_first_name, the second raises please_input_last_name, whichever name each one holds. The translated wording is probably written with the box position in mind, so I leave the tips alone. What I do drop are the locals named firstName and lastName in onClick, because under "zh" they hold the opposite of what they say. The checks can look at the boxes directly. The private fields of the same names served only init and have no purpose once the extras go straight into the boxes.

The ordinary paths must give what they give now. Under "en" throughout, "Ming" and "Li" appear in that order and return under their own keys; under "zh" throughout, they appear as "Li" and "Ming" and also return under their own keys. A change between two languages that are both something other than "zh" leaves the order as it was, so no text moves.

Tests should pin down the crossings more than the straight paths. I would open the screen under "zh" with "Ming" and "Li", type a different last name, recreate it under "en", and expect the first box to hold "Ming", the second the typed text, and OK to return each under its key. The same test belongs in the other direction, from "en" to "zh". A third changes the default locale without recreating the activity and checks only the result. A fourth recreates under the same language and checks that both the text and the cursor stay where they were.

@@ -2,8 +2,10 @@
  * Lets the user edit a first and last name that arrive as intent extras, and hands the edited pair
  * back to the caller as the activity result. When the device language is "zh" (Chinese), the two
  * boxes are filled in swapped order, and the values are swapped back when the result is built, so
- * the caller always gets each name under its matching key. onCreate sets the layout first and then
- * runs init, which fills the boxes. The OK button validates both boxes before it returns anything.
+ * the caller always gets each name under its matching key. The order is settled when the boxes are
+ * filled and is saved with the screen, so a language change in between cannot cross the names.
+ * onCreate sets the layout first and then runs init, which fills the boxes. The OK button validates
+ * both boxes before it returns anything.
  */
 package com.lanrotor.glocalme.activity.account;
 
@@ -29,8 +31,14 @@
 	public static final String EXTRA_FIRST_NAME = "EXTRA_FIRST_NAME";
 	public static final String EXTRA_LAST_NAME = "EXTRA_LAST_NAME";
 	
-	private String firstName;
-	private String lastName;
+	/** Saved-state key for the box order that the saved box texts follow. */
+	private static final String STATE_FAMILY_NAME_FIRST = "STATE_FAMILY_NAME_FIRST";
+	
+	/**
+	 * True when the first box holds the last name and the second box the first name. Everything that
+	 * needs to know which box holds which name asks this field, never the current language.
+	 */
+	private boolean familyNameFirst;
 	
 	private EditText et_first_name;
 	private EditText et_last_name;
@@ -46,6 +54,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAMILY_NAME_FIRST, familyNameFirst);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the text back box by box, in the order of the screen that saved it.
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean savedOrder = savedInstanceState.getBoolean(STATE_FAMILY_NAME_FIRST, familyNameFirst);
+		// The texts move only if the order differs, because setText would lose the cursor position.
+		if(savedOrder != familyNameFirst) {
+			String firstBoxText = et_first_name.getText().toString();
+			String secondBoxText = et_last_name.getText().toString();
+			et_first_name.setText(secondBoxText);
+			et_last_name.setText(firstBoxText);
+		}
+	}
+
+	@Override
 	protected void findViews() {
 		et_first_name = (EditText) find(R.id.et_first_name);
 		et_last_name = (EditText) find(R.id.et_last_name);
@@ -58,47 +86,42 @@
 	}
 	
 	protected void init() {
-		firstName = getIntent().getStringExtra(EXTRA_FIRST_NAME);
-		lastName = getIntent().getStringExtra(EXTRA_LAST_NAME);
-		String lang = Locale.getDefault().getLanguage();
-		// Chinese order puts the family name first: with firstName "Ming" and lastName "Li", the
+		// Chinese order puts the family name first: with first name "Ming" and last name "Li", the
 		// first box shows "Li" and the second shows "Ming".
-		if("zh".equals(lang)) {
-			et_first_name.setText(lastName);
-			et_last_name.setText(firstName);
-		} else {
-			et_first_name.setText(firstName);
-			et_last_name.setText(lastName);
-		}
+		familyNameFirst = "zh".equals(Locale.getDefault().getLanguage());
+		firstNameBox().setText(getIntent().getStringExtra(EXTRA_FIRST_NAME));
+		lastNameBox().setText(getIntent().getStringExtra(EXTRA_LAST_NAME));
+	}
+
+	/** The box that holds the first name in the order this screen uses. */
+	private EditText firstNameBox() {
+		return familyNameFirst ? et_last_name : et_first_name;
+	}
+
+	/** The box that holds the last name in the order this screen uses. */
+	private EditText lastNameBox() {
+		return familyNameFirst ? et_first_name : et_last_name;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			String firstName = et_first_name.getText().toString();
-			String lastName = et_last_name.getText().toString();
 			// Both boxes must be non-empty, and the first box is checked first, so only one tip
 			// appears per tap.
-			if(TextUtils.isEmpty(firstName)) {
+			if(TextUtils.isEmpty(et_first_name.getText())) {
 				ToastUtil.showFailureTips(this, getString(R.string.please_input_first_name));
 				return;
 			}
-			if(TextUtils.isEmpty(lastName)) {
+			if(TextUtils.isEmpty(et_last_name.getText())) {
 				ToastUtil.showFailureTips(this, getString(R.string.please_input_last_name));
 				return;
 			}
 			Intent intent = new Intent();
-			String lang = Locale.getDefault().getLanguage();
-			// This reverses the swap made in init: under "zh" the first box holds the last name,
-			// so it goes back under EXTRA_LAST_NAME.
-			if("zh".equals(lang)) {
-				intent.putExtra(EXTRA_FIRST_NAME, lastName);
-				intent.putExtra(EXTRA_LAST_NAME, firstName);
-			} else {
-				intent.putExtra(EXTRA_FIRST_NAME, firstName);
-				intent.putExtra(EXTRA_LAST_NAME, lastName);
-			}
+			// Each name is read from the box that was chosen for it when the boxes were filled,
+			// whatever the device language is by now.
+			intent.putExtra(EXTRA_FIRST_NAME, firstNameBox().getText().toString());
+			intent.putExtra(EXTRA_LAST_NAME, lastNameBox().getText().toString());
 			// RESULT_OK is set only after both checks pass; leaving by the back button keeps the
 			// default cancelled result, which the caller ignores.
 			setResult(RESULT_OK, intent);
